When the login has expired or is missing, adding or editing a question only reports an ordinary submission failure with the server's text. The screen cannot tell that the user must sign in again, so retrying the form keeps failing. Both submissions should report these two login errors as a login failure, with the server's text unchanged. Network and all other errors should behave as they do today.

In both the add and the edit request, the error callback first lets the progress callback finish, then logs, then chooses between two outcomes. The text 无法解析该域名 becomes the hint 请检查网络!, and every other text goes to onRequestFailure as it stands. The comment in the add request even says that login errors take that road. So an expired session looks to the view exactly like a rejected title or a server fault, and the only way to tell them apart would be to compare strings inside the screen.

The presenter is the right place to make that distinction, because it already compares the exact message text to recognise the DNS case. The view interface should already offer onLoginFailure with a string argument, since picture upload authorization most likely reports the same two messages through it. I reuse that callback, so QAAddActivity, which implements IQAAddView, needs no new method to compile.

The two callbacks carry the same decision word for word, apart from their log tags. Adding the login branch to each would work, but it would leave two copies of two fixed message strings that have to match the server exactly, and a later correction could easily reach only one of them. I would rather put the decision in one private method, reportSubmitError, and have both callbacks call it after their own log line. The attached check, super.onError and the separate log tags stay in the callbacks, so the order of events does not move. The method itself relies on its callers having checked that the view is attached, and a short comment says so.

Take an edit that fails with 非法请求：登录信息过期. Under the present lines the view gets onRequestFailure with that text; under the new ones it gets onLoginFailure with the same text, and onRequestFailure is not called. 非法请求：未登录 moves in the same way. A failure with 无法解析该域名 still gives onRequestFailure("请检查网络!"), and an arbitrary message such as "timeout" still reaches onRequestFailure unchanged. Matching stays exact, so a login message with different wording or punctuation remains an ordinary failure. I prefer that to a looser match, which might send a user to sign in over an unrelated refusal.

The caller-visible difference is which callback fires for those two messages. If the screen does some tidying in onRequestFailure, such as re-enabling a submit button, it still has to be checked that its onLoginFailure leaves the form in a sensible state. A test should drive both the add and the edit request through the two login messages, the DNS message and one arbitrary message, and assert that exactly one view callback runs each time with the expected text. It should also confirm that no callback runs once the view has detached, since that check remains in front of the shared method.

@@ -186,13 +186,7 @@
                             // runs.
                             super.onError(e);
                             Log.e("获得添加回答", "e==" + e.getMessage());
-                            // Only the DNS message is rewritten. Login errors here reach
-                            // onRequestFailure like any other message.
-                            if (e.getMessage().equals("无法解析该域名")) {
-                                getmMvpView().onRequestFailure("请检查网络!");
-                            } else {
-                                getmMvpView().onRequestFailure(e.getMessage());
-                            }
+                            reportSubmitError(e);
                         }
                     }
 
@@ -216,6 +210,23 @@
                     }
                 }) {
                 });
+    }
+
+    /**
+     * 添加、编辑提交出错时的统一处理
+     */
+    private void reportSubmitError(ApiException e) {
+        // Shared by the add and edit requests, which call it only while the view is attached.
+        // The DNS message is replaced by a check-network hint. The two login messages (login info
+        // expired, not logged in) go to onLoginFailure, so the view can ask for a new login
+        // instead of showing a plain submit failure. Any other text is passed on as is.
+        if (e.getMessage().equals("无法解析该域名")) {
+            getmMvpView().onRequestFailure("请检查网络!");
+        } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
+            getmMvpView().onLoginFailure(e.getMessage());
+        } else {
+            getmMvpView().onRequestFailure(e.getMessage());
+        }
     }
 
     /**
@@ -251,11 +262,7 @@
                         if (isViewAttached()) {
                             super.onError(e);
                             Log.e("获得编辑回答", "e==" + e.getMessage());
-                            if (e.getMessage().equals("无法解析该域名")) {
-                                getmMvpView().onRequestFailure("请检查网络!");
-                            } else {
-                                getmMvpView().onRequestFailure(e.getMessage());
-                            }
+                            reportSubmitError(e);
                         }
                     }
 
